The stack gallery keeps auto-advancing after it leaves the screen. Its autoplay chain runs on a Handler no matter whether the gallery's frame is attached to a window. So a gallery that is scrolled away or detached keeps flipping pages, doing transformer work and reporting item exposure for pages nobody sees. A gallery built before it is attached also starts counting down before it can be seen. Autoplay should pause while the gallery is detached and resume by itself when it is attached again. An explicit stop from the host must still stick across a detach and reattach.

Today autoplay is one self-rescheduling chain. startAutoPlay checks that interval and stepInterval are both positive, makes sure the handler exists, clears any pending messages and posts message 1 after stepInterval. handleMessage then advances the pager with setCurrentItem(++currentIndex) and posts the next step after toAnimDuration(interval) plus computeStepDelay(stepInterval). The only thing that breaks the chain is isTouching, or an explicit stopAutoPlay, which just removes every pending message. Nothing in the class knows whether the outer FrameLayout is on screen.

The result is easy to trace with interval 300 and stepInterval 2000. buildChildren calls setupGallery. For two or more items that sets currentIndex to loopBase and calls startAutoPlay, so the first step fires 2000 ms later whether or not the frame has been attached yet. After that a step fires every 400 + 1900 = 2300 ms indefinitely. If the gallery is detached after a few seconds, the chain keeps going. Each step selects a page, and onPageSelected calls prepareItem and updateSelectedState. prepareItem reports exposure the first time a real item's page is selected, so items can be counted as seen while the gallery is not even in a window. That makes the background stepping more than wasted work.

I want autoplay to be gated by attachment, on top of the two things that already gate it. Those are the touch pause and the host's start/stop through startAnimations and stopAnimations. The host signal and the attach signal mean different things. stopAnimations is a decision that autoplay should not run. A detach is a temporary condition after which the previous intent should come back. So I need to remember the request separately from the live message chain. I will add a flag that startAutoPlay sets, inside its existing positive-timings branch, and that stopAutoPlay clears. I will also add a second flag tracking whether the frame is attached.

The pausing itself is exactly what stopAutoPlay does now: remove callbacks and messages from the handler if there is one. I will move that into a private pause routine that leaves the request alone. stopAutoPlay becomes "forget the request, then pause". The detach path calls only the pause. This keeps the public stopAutoPlay and startAutoPlay signatures unchanged, since they are public and other code may call them. stopAnimations and startAnimations keep delegating to them.

For the attach signal I will register a View.OnAttachStateChangeListener on the outer frame in createView. The frame is created once there. setupGallery only removes and re-adds children inside it, so the listener survives every rebuild done by update. Registering on the ChildViewPager instead would mean re-registering on each rebuild and would tie the state to a view that update throws away. On attach the listener sets the flag and, if autoplay is requested, calls startAutoPlay. That starts a fresh chain whose first step waits stepInterval, the same rule already used after a touch ends. On detach it clears the flag and pauses.

I deliberately leave the new flags without field initializers. createView may well run from a base-class path before this subclass's field initializers would execute. An explicit "= false" could then overwrite a value the listener had already set. The defaults are false anyway, and a frame that has just been constructed is not attached.

startAutoPlay needs one more branch. When timings are valid, it records the request. If the frame is not attached, it pauses (clearing any stale messages) and returns without scheduling. So the call in setupGallery during buildChildren, which very likely runs before the frame is in a window, now just records intent. The first step then comes stepInterval after attachment, not after construction. With the numbers above, a gallery built and attached 500 ms later currently steps at 2000 ms after construction. Under the new lines it steps at 2000 ms after attachment, and every 2300 ms after that as before.

handleMessage also gets an attached check alongside the touch check. A message posted while attached should be removed by the detach pause anyway. The extra condition makes a straggler harmless, and it matches how a message arriving during a touch is already treated: dropped without rescheduling. The reattach path restarts the chain, as touch-up does for the touch case.

Touches need a little thought. The touch listener calls stopAutoPlay on down and move, so during a drag the request is cleared. On up or cancel it calls startAutoPlay, which sets the request again. If the frame is detached mid-drag, the pager most likely gets ACTION_CANCEL. That runs startAutoPlay while detached, which now only records the request, and reattaching resumes it. To be safe against a lift that never arrives, the detach handler also resets isTouching. A detached frame cannot be under a finger, and a stale true would otherwise make every resumed message get dropped. The isTouching field comment has to say it is also cleared on detach.

The host case works out as intended. If stopAnimations runs, the request is cleared, and a later detach and reattach does nothing. If startAnimations runs while detached, it records the request and the chain starts on attach. The single-item path in setupGallery calls stopAutoPlay, so it clears the request as it does today. A later update back to several items calls startAutoPlay and sets it again. Behaviour while attached is unchanged: same first delay, same step delay, same touch handling.

Some comments become wrong and need rewording. ensureHandler's comment says the handler binds to the looper of the thread that first calls startAutoPlay. Now it is the first call that reaches scheduling while attached. startAutoPlay's own comment should mention the deferral. stopAutoPlay's javadoc should say it drops the request, and that a null handler means no step was ever scheduled. The "开始滚动" call in setupGallery gets a note that it may only record the request.

One thing a caller can notice is that startAutoPlay on a detached gallery no longer advances pages by itself. That is the point of the change. Code that relied on a hidden gallery moving in the background, probably to pre-report exposure, would see different exposure timing. ComponentFactory only constructs the gallery, so nothing there changes.

A test should pin down several things. First, with two items and positive timings, constructing the component without attaching it posts nothing. Second, attaching it schedules one message after stepInterval. Third, detaching removes pending messages and keeps currentIndex, and reattaching schedules again. Fourth, stopAnimations followed by a detach and reattach schedules nothing. Fifth, a detach while isTouching is true leaves it false after reattach, so the next step actually advances the pager. Finally, with interval 0 nothing is ever scheduled in any of these sequences.

@@ -61,9 +61,20 @@
     private Handler handler;
 
     /**
-     * Set by the touch listener; while true, autoplay messages are dropped without rescheduling.
+     * Set by the touch listener and cleared on detach; while true, autoplay messages are dropped
+     * without rescheduling.
      */
     private boolean isTouching = false;
+    /**
+     * Whether the outer frame is attached to a window. Autoplay steps are only scheduled while
+     * this is true; detaching pauses them and attaching resumes them.
+     */
+    private boolean isAttached;
+    /**
+     * Whether autoplay has been asked for through startAutoPlay and not cancelled by
+     * stopAutoPlay. Detaching keeps it, so a reattached gallery picks up where it paused.
+     */
+    private boolean autoPlayRequested;
     /**
      * Real item indexes already reported through reportExpose. update does not clear it, so each
      * item is exposed at most once for this component's lifetime.
@@ -176,8 +187,8 @@
 
     private void ensureHandler() {
         if (handler == null) {
-            // The handler binds to the looper of the thread that first calls startAutoPlay, so
-            // steps and setCurrentItem run on that thread.
+            // The handler binds to the looper of the thread that first schedules autoplay while
+            // attached, so steps and setCurrentItem run on that thread.
             handler = new Handler(Looper.myLooper()) {
                 @Override
                 public void handleMessage(android.os.Message msg) {
@@ -186,8 +197,9 @@
                     // Each step moves one virtual page forward and schedules the next after the
                     // animation plus the step delay: interval 300 and stepInterval 2000 give 400 +
                     // 1900 = 2300 ms. A message arriving during a touch ends the chain until
-                    // touch-up restarts it.
-                    if (msg.what == 1 && (!isTouching)) {
+                    // touch-up restarts it; one arriving while detached ends it until the frame
+                    // is attached again.
+                    if (msg.what == 1 && (!isTouching) && isAttached) {
                         viewPager.setCurrentItem(++currentIndex);
 
                         LAGallaryrotocol gallaryrotocol = (LAGallaryrotocol) protocol;
@@ -326,6 +338,8 @@
             }
 
             // 开始滚动
+            // When the frame is not attached yet this only records the request, and the first
+            // step is scheduled on attach.
             startAutoPlay();
         } else {
             currentIndex = 0;
@@ -347,8 +361,15 @@
         LAGallaryrotocol gallaryrotocol = (LAGallaryrotocol) protocol;
         // A non-positive interval or stepInterval leaves autoplay off. Pending messages are
         // removed first so repeated calls keep a single chain; the first step waits stepInterval
-        // alone, and later steps use the longer delay from handleMessage.
+        // alone, and later steps use the longer delay from handleMessage. While the frame is
+        // detached the request is only remembered, and the chain starts once it is attached.
         if (gallaryrotocol.interval > 0 && gallaryrotocol.stepInterval > 0) {
+            autoPlayRequested = true;
+            if (!isAttached) {
+                pauseAutoPlay();
+                return;
+            }
+
             ensureHandler();
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -358,9 +379,19 @@
     }
 
     /**
-     * Clears every pending step; a null handler means autoplay never started.
+     * Clears every pending step and drops the autoplay request, so reattaching does not resume
+     * it; a null handler means no step was ever scheduled.
      */
     public void stopAutoPlay() {
+        autoPlayRequested = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Clears every pending step but keeps the autoplay request, so a detached gallery resumes
+     * when it is attached again.
+     */
+    private void pauseAutoPlay() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -450,6 +481,28 @@
     @Override
     protected void createView(android.content.Context context) {
         view = new FrameLayout(context);
+
+        // The outer frame survives every rebuild in setupGallery, so one listener covers the
+        // component's whole lifetime.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A requested autoplay resumes with a fresh full step interval, as after a touch.
+                isAttached = true;
+                if (autoPlayRequested) {
+                    startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Pauses without forgetting the request. A detached frame cannot be touched, so a
+                // touch whose lift never arrived no longer blocks the resumed chain.
+                isAttached = false;
+                isTouching = false;
+                pauseAutoPlay();
+            }
+        });
     }
 
     /**
